The year timeline can show and open the wrong data. Every fetch overwrites the year list when it answers, so if the backup is switched while an older request is still running, a slow answer for the previous backup can replace the newer one. The old years also stay on screen while the new backup loads. Tapping a year then opens the detail page with the activity's current backup, which need not be the backup those years came from. Only the newest request should fill the list. Years of another backup should never be shown or opened. The first display should send one request, not two.

Today getTimeLine builds a fresh TimelineOneDeviceApi on every call and gives it an anonymous listener. That listener clears mTimeList and refills it in onSuccess, and calls notifyRefreshComplete in both callbacks. Nothing ties an answer to the call that started it. Whichever request answers last decides what the list holds, and the comment on getTimeLine says so. The request reads mMainActivity.mCurBackupUuid at call time. So two overlapping requests can be for different backups, and the older, slower one can win.

The click handler makes this worse. It also reads mMainActivity.mCurBackupUuid, but at the moment of the tap, not at the moment the list was loaded. The year strings in mTimeList and the uuid put into the intent can therefore belong to different backups. Even without any race, the list keeps the previous backup's years while the new request is in flight, because nothing clears it before the answer arrives. For that whole time, a tap combines an old year with the new uuid.

Here is a concrete case. Request A starts while the activity holds backup "u1". The user switches to "u2" and request B starts. B answers first with one year, 2023, and then A answers with 2021 and 2022. Under the present lines the list ends up as 2021 and 2022, which are u1's years. Tapping 2021 sends "yearTimeLine" 2021 with "uuid" u2. With the intended behaviour, A's answer is dropped, the list stays at 2023, and the tap sends 2023 with u2.

My fix numbers the requests. A new int field holds the id of the most recent request. Each call to getTimeLine takes the next id and captures it in its listener. A helper compares an id against the latest one. Both callbacks return at once when their request is no longer the latest. A superseded failure also shows no toast, because the newer request reports its own outcome and a toast about a request nobody waits for would only confuse. I build the listener in a small factory method that returns an anonymous OnListListener. The file only ever instantiates that type anonymously, so I make no assumption about whether it is an interface or an abstract class.

I considered cancelling the earlier API object instead. The file never calls anything like that on TimelineOneDeviceApi, so I would be guessing at an API. Ignoring stale answers needs nothing outside the file and gives the same visible result. I also considered skipping a new request while one is pending. That would lose a fresh backup switch, which is exactly the case that matters.

For the stale years on screen, I track which backup mTimeList belongs to in a second field, mLoadedUuid. When getTimeLine starts a request for a uuid that differs from mLoadedUuid, it empties the list first, notifies the adapter and records the new uuid. From then on, whenever the list holds rows, they came from mLoadedUuid. That holds because only the latest request may fill the list, and that request is for the uuid just recorded. Both uuids may be null, so the comparison is null-safe and written by hand rather than through another library call. A null uuid is not treated as "nothing loaded", so it works like any other value. Initially mLoadedUuid is null and the list is empty. A first request with a null uuid therefore changes nothing and a first request with a real uuid clears an already empty list, so both are harmless.

The click handler then puts mLoadedUuid into the "uuid" extra instead of the activity's current value. A caller of the detail page will notice this, and it is the point: the uuid now always matches the tapped year. When no switch is pending the two values are equal, so ordinary use looks the same. The "yearTimeLine" and "type" extras do not change.

The failure path keeps its documented behaviour of leaving the previous contents in place. Those contents are now guaranteed to come from the same backup, because a switch has already cleared them. I update the notifyRefreshComplete comment to say so. Its emptiness check is unchanged: after a failed first request for a new backup, the list is empty and the empty layout appears. That is more honest than showing another backup's years.

The double request on first display comes from initViews calling getTimeLine and onResume calling it again. The comment in initViews states this. Numbering alone would already make the first answer harmless, but sending a request whose answer is always thrown away is wasteful. I remove the call from initViews and let onResume do the initial fetch. onResume probably always follows onCreateView, including when the view is recreated after a detach, because the fragment drops below the resumed state first. This still needs checking against how MediaActivity hosts its fragments. MediaActivity also fetches the fragment at index 2 and may call getTimeLine on it directly. That method stays package-private with the same signature, and a call from there simply becomes the newest request.

Several comments become false and must be mended. The mMainActivity comment says the click handler reads mCurBackupUuid at call time, which is no longer true. The refresh-listener comment says both callbacks always reach notifyRefreshComplete, but now only the latest request's callbacks do. The spinner is still stopped, because the newest request always ends in one of the two callbacks. The onCreateView comment says getTimeLine runs from initViews, and now it runs from onResume. The getTimeLine javadoc describing "last to answer wins" is replaced with a description of the new rule. The mTimeList comment gains a note about which backup its contents belong to.

There are a few edge cases. A pull refresh posts getTimeLine 350 ms later. If onResume fires in between, the pull request simply becomes the newest, and its answer ends the refresh. If the backup switches while an old request is pending, clearing the list and notifying the adapter leaves the list area blank until the answer arrives. The empty layout is only toggled in notifyRefreshComplete, so it does not flash in the meantime. The request itself now passes the captured requestUuid to list() rather than reading the activity field a second time. Those values are identical within the call, but the captured one keeps the recorded uuid and the request provably in step. The type ordering argument, cttime for VIDEO and sttime otherwise, is unchanged.

A test should pin down the ordering rule. Start request A for u1, switch to u2 and start B. Answer B with 2023, then answer A with 2021 and 2022. The list must hold only 2023, and a tap on position 0 must send 2023 with u2. A stale failure after a successful newer answer must neither toast nor change visibility. Starting a request for a different uuid must empty the list immediately. Starting one for the same uuid must keep the rows. Finally, a fresh fragment must issue exactly one request by the time it is resumed.

@@ -39,8 +39,9 @@
     private static final String TAG = "MediaDbYearFragment";
 
     /**
-     * Set in onCreateView. getTimeLine and the click handler read its mCurBackupUuid at call time,
-     * so they follow whatever backup the activity holds at that moment.
+     * Set in onCreateView. getTimeLine reads its mCurBackupUuid at call time, so each request
+     * follows whatever backup the activity holds at that moment. The click handler does not read
+     * it; it opens the backup the shown years were loaded for.
      */
     private MediaActivity mMainActivity;
 
@@ -50,9 +51,22 @@
 
     /**
      * The adapter is given this exact instance, so it is cleared and refilled in place; assigning
-     * a new list would leave the adapter drawing the old one.
+     * a new list would leave the adapter drawing the old one. Whenever it holds rows, they belong
+     * to mLoadedUuid.
      */
     private final ArrayList<TimeLineInfo> mTimeList = new ArrayList<>();
+    /**
+     * Id of the most recent request started by getTimeLine. Each request remembers the id it was
+     * given, and its answer is applied only while that id is still the latest, so an older,
+     * slower request can no longer overwrite the result of a newer one.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Backup uuid that mTimeList was loaded for, or is being loaded for while the list is empty.
+     * A tap on a year opens the detail page for this backup, so the detail matches the tapped row
+     * even if the activity has already switched to another backup.
+     */
+    private String mLoadedUuid = null;
     /**
      * Replaced in onCreateView only when the host activity is non-null, and before initViews, so
      * the empty-layout text and the request both use the host's type.
@@ -74,7 +88,7 @@
             String filter = mTimeList.get(position).getTime();
             Intent intent = new Intent(getActivity(), MediaDbYearDetailActivity.class);
             intent.putExtra("yearTimeLine", filter);
-            intent.putExtra("uuid", mMainActivity.mCurBackupUuid);
+            intent.putExtra("uuid", mLoadedUuid);
             intent.putExtra("type", mFileType);
             startActivity(intent);
         });
@@ -114,18 +128,18 @@
 
         mPullRefreshLayout = (PullRefreshLayout) mMainActivity.$(rootView, R.id.layout_recycler_view, View.VISIBLE);
         mRefreshHeaderView = rootView.findViewById(R.id.pull_refresh_header);
-        // The header spinner is stopped only by notifyRefreshComplete, which both the success and
-        // the failure callbacks reach.
+        // The header spinner is stopped only by notifyRefreshComplete, which the success and the
+        // failure callbacks of the latest request reach; superseded requests leave it to that one.
         mRefreshHeaderView.setOnRefreshListener(headerView -> headerView.postDelayed(this::getTimeLine, 350));
-        // onResume also calls getTimeLine, so the first display of the fragment sends two
-        // requests.
-        getTimeLine();
+        // No fetch here: onResume follows and starts the first request, so the first display of
+        // the fragment sends a single request.
     }
 
     /**
      * Shared end of both callbacks: it hides the loading UI, then shows exactly one of the list
      * and the empty layout, depending on mTimeList. After a failure the list keeps its previous
-     * contents, so earlier years stay visible.
+     * contents, so earlier years stay visible; they are always years of the requested backup,
+     * because a backup switch empties the list before the request is sent.
      */
     private void notifyRefreshComplete() {
         mMainActivity.dismissLoading();
@@ -152,18 +166,43 @@
     }
 
     /**
-     * Each call builds a new API object and nothing cancels an earlier one, so overlapping
-     * requests each overwrite mTimeList as they finish, and the last to answer wins.
+     * Starts a request for the year list of the activity's current backup. Each call builds a new
+     * API object and supersedes every earlier request: their answers are dropped when they
+     * arrive, so only the newest request fills mTimeList and ends the refresh. When the current
+     * backup differs from the one the list was loaded for, the list is emptied first, so years of
+     * the previous backup are neither shown nor opened while the new ones load.
      */
     void getTimeLine() {
+        final int requestId = ++mLatestRequestId;
+        final String requestUuid = mMainActivity.mCurBackupUuid;
+        if (!isSameBackup(requestUuid, mLoadedUuid)) {
+            mTimeList.clear();
+            mAdapter.notifyDataSetChanged();
+            mLoadedUuid = requestUuid;
+        }
+
         TimelineOneDeviceApi mTimeLineOneDeviceApi = new TimelineOneDeviceApi(mLoginSession);
-        mTimeLineOneDeviceApi.setOnListener(new TimelineOneDeviceApi.OnListListener() {
+        mTimeLineOneDeviceApi.setOnListener(createTimeLineListener(requestId));
+        // grouped by year; videos are ordered by cttime, everything else by sttime
+        mTimeLineOneDeviceApi.list("year", OneFileType.getServerTypeName(mFileType), requestUuid,
+                mFileType.equals(OneFileType.VIDEO)?"cttime":"sttime");
+    }
+
+    /**
+     * Listener for the request with the given id. Answers of a superseded request are dropped
+     * entirely, including the failure toast, because the newer request reports its own outcome.
+     */
+    private TimelineOneDeviceApi.OnListListener createTimeLineListener(final int requestId) {
+        return new TimelineOneDeviceApi.OnListListener() {
             @Override
             public void onStart(String requestTag) {
             }
 
             @Override
             public void onSuccess(String requestTag, ArrayList<TimeLineInfo> timeLineInfos) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 // The result replaces the list wholesale rather than merging, and it is written
                 // before notifyRefreshComplete checks it for emptiness.
                 mTimeList.clear();
@@ -174,15 +213,26 @@
 
             @Override
             public void onFailure(String requestTag, int code, String msg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 notifyRefreshComplete();
                 // The toast text comes from HttpErrorNo.getDeviceMsg, mapping the device error
                 // code together with its message.
                 ToastHelper.showToast(HttpErrorNo.getDeviceMsg(code, msg));
             }
-        });
-        // grouped by year; videos are ordered by cttime, everything else by sttime
-        mTimeLineOneDeviceApi.list("year", OneFileType.getServerTypeName(mFileType), mMainActivity.mCurBackupUuid,
-                mFileType.equals(OneFileType.VIDEO)?"cttime":"sttime");
+        };
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Null-safe uuid comparison; a null uuid is a backup value like any other here.
+     */
+    private static boolean isSameBackup(String uuid, String otherUuid) {
+        return uuid == null ? otherUuid == null : uuid.equals(otherUuid);
     }
 
     @Override
@@ -190,7 +240,8 @@
         // Inflating with a null parent means the layout root's own layout params are not resolved
         // against the container.
         View view = inflater.inflate(R.layout.fragment_media_db_year, null);
-        // Must run before initViews, because initAdapter and getTimeLine pass mLoginSession on.
+        // Must run before initViews, because initAdapter passes mLoginSession on, and before
+        // onResume, whose getTimeLine call does the same.
         initLoginSession();
 
         mMainActivity = ((MediaActivity) getActivity());
